The count badge on a settings row always caps at "99+": any count above 99 is replaced by that fixed text. Some rows have less room or need a different cap, for example a narrow badge that should read "9+". Other rows want the full number shown with no cap at all. Today none of this is possible without copying the whole view.

Each row should be able to choose its own cap, or turn the cap off. Rows that never set one must look exactly as they do now. A change to the cap should also apply to a badge that is already showing.

Right now setRedDot does two things when count is above zero. It makes the badge VISIBLE and sets the text to the plain number. Then, if count is greater than 99, it overwrites that text with the literal "99+". When count is zero or less, the badge goes INVISIBLE. The threshold and the overflow text are both hard-coded, so the literal 99 decides the display for every row. The view has no way for a caller to influence it.

The natural fix is a per-instance cap with a default of 99. I will keep the default in a named constant and hold the current cap in an int field. setRedDot then compares against that field and builds the overflow text from it, maxRedDotCount + "+". That way the overflow text always matches the cap. With the default in place, a count of 150 still gives "99+" and 5 still gives "5". The message row in the user center only ever calls setRedDot with systemMessageCount, so it sees no difference.

I also want a way to switch the cap off. A cap of zero or less has no sensible meaning as a display limit, so I will treat any such value as "no cap". The guard becomes maxRedDotCount>0&&count>maxRedDotCount. With the cap set to 0, a count of 150 shows "150". With the cap set to 9, a count of 12 shows "9+", and a count of 9 shows "9", because the comparison is strictly greater than. I prefer this to throwing on non-positive values. It gives callers a way to disable the cap without a second flag or method, and the existing early branch for count<=0 is untouched, so hiding still works the same.

There is an ordering problem. A caller might set the cap after the badge is already showing, for example after an async count arrives. If the setter only stored the value, the badge would keep its old text until the next setRedDot call. To avoid that, I will remember the last count passed to setRedDot and redraw with it when the cap changes. I must not redraw if setRedDot has never run. A stored count of 0 would make the badge INVISIBLE, which would override whatever visibility the layout gave it initially. A simple boolean, set in setRedDot, covers that. It is cheaper and clearer than a sentinel count, because every int, including negatives, is a legal argument to setRedDot.

A getter for the cap is cheap and lets a parent screen read back what a row is using. I will add it next to the setter. Nothing existing is renamed. load, setContent and setRedDot keep their signatures and behaviour for the default cap.

Comments have to follow the code. The javadoc on setRedDot currently states that 150 shows "99+", which becomes true only for the default cap. I will reword it to describe the cap in general and keep the two examples under "with the default cap of 99". The inline comment about overwriting the plain number is still accurate, because the overwrite still happens, just against the configurable limit. The file header lists what setContent and setRedDot do, and I will add a sentence that the cap can be changed per row.

Edge cases worth pinning in a test with a stubbed badge TextView follow. With the default cap, counts 99, 100 and 150 give "99", "99+" and "99+". With a cap of 9, counts 9 and 10 give "9" and "9+". With a cap of 0 or -1, a count of 1000 gives "1000". Calling setRedDot(150) and then setMaxRedDotCount(9) should leave "9+" on screen without another setRedDot call. Calling setMaxRedDotCount before any setRedDot should leave the badge visibility unchanged. After setRedDot(0), changing the cap should keep the badge INVISIBLE.

The change touches four places in the file. The header comment gains a sentence about the cap. The field block gains the constant, the cap field and the two fields that remember the last count. setRedDot and its javadoc change to use the configurable limit and to record the count. The new setter and getter go just before the ItemClickListener interface.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout into itself with title, content and badge text views. load() fills the
  * title and content and installs a click handler that calls the given ItemClickListener.
- * setContent and setRedDot change the content text and the count badge afterwards.
+ * setContent and setRedDot change the content text and the count badge afterwards. The count at
+ * which the badge switches to a capped "N+" text can be changed per row, or the cap turned off.
  */
 package com.calbelio.sdk.widget;
 
@@ -19,6 +20,10 @@
     private TextView titleView;
     private TextView contentView;
     private TextView redDotView;
+    private static final int DEFAULT_MAX_RED_DOT_COUNT = 99;
+    private int maxRedDotCount = DEFAULT_MAX_RED_DOT_COUNT;
+    private int redDotCount;
+    private boolean redDotApplied;
 
     public NormalItemView(Context context) {
         super(context);
@@ -63,20 +68,39 @@
         contentView.setText(count);
     }
     /**
-     * Counts of zero or less hide the badge but keep its space (INVISIBLE). 5 shows "5", and 150
-     * shows "99+".
+     * Counts of zero or less hide the badge but keep its space (INVISIBLE). Counts up to the cap
+     * show as plain numbers and larger ones show the cap followed by "+". With the default cap of
+     * 99, 5 shows "5" and 150 shows "99+". A cap of zero or less shows every count in full.
      */
     public void setRedDot(int count){
+        redDotCount = count;
+        redDotApplied = true;
         if(count>0){
             redDotView.setVisibility(VISIBLE);
             redDotView.setText(""+count);
             // This overwrites the plain number set just above, capping the visible text.
-            if(count>99){
-                redDotView.setText("99+");
+            if(maxRedDotCount>0&&count>maxRedDotCount){
+                redDotView.setText(maxRedDotCount+"+");
             }
         }else{
             redDotView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Zero or less removes the cap so
+     * every count is shown in full. If setRedDot has already run, the badge is redrawn with the
+     * new cap.
+     */
+    public void setMaxRedDotCount(int max){
+        maxRedDotCount = max;
+        if(redDotApplied){
+            setRedDot(redDotCount);
+        }
+    }
+
+    public int getMaxRedDotCount(){
+        return maxRedDotCount;
     }
 
     public interface ItemClickListener{
